Every call to silentSignIn starts a fresh request to the account service and builds two new listener objects, even when an earlier sign-in is still running. When the login entry point is tapped twice, or sign-in is retried while the interactive screen is already up, the same request runs again. Each failed attempt then launches another interactive sign-in screen and later posts duplicate results. While a sign-in is still in progress, repeated calls should do nothing and leave the running flow to finish and publish its single result. Once that flow ends, whether it succeeds, fails or is cancelled, the next call should start a new one.

Today silentSignIn calls ensureService, asks authService for a silent sign-in task, and attaches a new anonymous TaskSuccessListener and a new anonymous TaskFailureListener to it. Nothing records that a sign-in is already under way. A second call before the first task settles simply issues another silentSignIn request to the account service. When no account is cached, both tasks fail with an ApiException and both reach startSignInIntent, so two interactive sign-in activities are started under request code 1003. onAuthResult then runs once per returning activity, which can post the StringQuad twice or show the not-authorized toast twice.

This method sits behind the login button and is probably called again from lifecycle callbacks, so repeated calls are the normal case and not a rare one. The waste is real on every repeat. There is an extra round trip to the account service, an extra pair of listener objects, and in the worst case a whole extra activity launch with its own result handling.

The fix rests on the shape of the flow the helper already defines. A sign-in starts in silentSignIn and ends in one of four places. The success listener ends it, with or without an account. The failure listener ends it on a non-ApiException failure. startSignInIntent ends it when no activity is attached. For the interactive path, onAuthResult ends it with request code 1003, whether the result is OK, a failed parse or a cancellation. I keep a single private boolean, signInInFlight, that is set when silentSignIn issues its request and cleared at each of those ends. While it is set, silentSignIn returns at once without touching the service. The flag stays set across the jump to the interactive intent, because that screen is still the same sign-in. Clearing it in the failure listener would let the next call start a second screen on top of the first, which is exactly the duplication I want gone.

I considered a cheaper guard that only covers the silent task, for example holding the last Task2 and checking whether it is complete. That would still allow a second silentSignIn while the interactive screen is open. The task would already be complete and failed, so the guard would pass, fail again and launch another intent. A flag that spans the whole flow is the simpler and more complete choice. The helper does not expose a way to cancel the HMS task, so coalescing is the only option.

Because every call now shares one flow, the listeners no longer need to be rebuilt each time. I move the success and failure listeners into final fields, created once per helper, and silentSignIn just attaches those two instances to the new task. Their bodies keep the same behaviour. The success path logs "silentSignIn success" and posts the same StringQuad when the account is non-null. The failure path still sends only an ApiException to startSignInIntent. The only addition is that each clears signInInFlight where the flow actually ends. The success listener clears it first, before the post, so an exception thrown while building the StringQuad cannot leave the helper stuck. The listeners refer to TAG from inside method bodies, so the order of field declarations does not matter.

ensureService runs before the flag is set. If building the service throws, the flag is never raised, and a later call can try again. The flag is also set before authService.silentSignIn() is called, so a listener that fires later always sees it raised. startSignInIntent gains an else branch for the case with no attached activity. That case ends the flow without launching anything, so the flag must drop there, or no further sign-in would ever start. Its comment currently says it "does nothing" in that case, and I reword it to say it ends the pending sign-in. onAuthResult clears the flag as soon as it sees request code 1003, before any branch, so the OK path, the failed-parse toast and the not-authorized toast all release it. Request code 2001 goes to handleAuthResult, which belongs to the other flow, so that branch stays as it is.

Threading is probably not a concern. HMS task listeners are delivered on the main thread, and silentSignIn is normally called from UI code, so a plain field is enough and needs no synchronisation. signOut does not touch the flag, since it is a separate operation and its listeners only log. clearInstance keeps its current meaning: the next getInstance builds a fresh helper whose flag starts false, so both callers that reset the helper still get a clean start.

Take two quick taps with no cached account. Today the first and second calls each produce a silentSignIn request. Both fail with an ApiException, two sign-in activities start under 1003, and onAuthResult runs twice. With the flag, the first call sets signInInFlight to true and the second returns immediately. One request fails, one intent starts, and onAuthResult runs once, clearing the flag. Now take one call where the user cancels the sign-in screen. onAuthResult receives 1003 with a result code other than -1, clears the flag and shows "华为账号未授权" as before. A third call afterwards issues a new silentSignIn request.

A test should pin down several things. Two calls to silentSignIn before either task settles must call authService.silentSignIn exactly once. After a success with a null account, a call must reach the service again. A non-ApiException failure must release the flag. An ApiException failure must keep the flag until onAuthResult(1003, …) arrives, with any result code. startSignInIntent with no activity must release it too. The test should also check that the StringQuad fields and the toast texts are unchanged.

@@ -20,8 +20,37 @@
 public class HuaweiAccountHelper extends ThirdPartyAuthHelper {
     public static HuaweiAccountHelper instance;
     public AccountAuthService authService;
+    // Set while a sign-in started by silentSignIn is still running, silently or through the
+    // interactive intent, and cleared wherever that flow ends.
+    private boolean signInInFlight;
 
     public static final String TAG = "mu2";
+
+    // One pair of listeners serves every silentSignIn call instead of two new objects per call.
+    private final TaskSuccessListener<AuthAccount> silentSignInSuccessListener = new TaskSuccessListener<AuthAccount>() {
+        @Override
+        public void onSuccess(AuthAccount authAccount) {
+            signInInFlight = false;
+            Logger2.info(TAG, "silentSignIn success");
+            if (authAccount != null) {
+                EventBus.getStore().post(new StringQuad(authAccount.getAccessToken(), authAccount.getOpenId(), authAccount.getDisplayName(), authAccount.getAvatarUri().toString()));
+            }
+        }
+    };
+
+    private final TaskFailureListener silentSignInFailureListener = new TaskFailureListener() {
+
+        @Override
+        public void onFailure(Exception exc) {
+            // Only an ApiException falls back to the interactive intent, which keeps the sign-in
+            // pending until onAuthResult; any other failure ends the flow with no event.
+            if (exc instanceof ApiException) {
+                startSignInIntent();
+            } else {
+                signInInFlight = false;
+            }
+        }
+    };
 
     public static HuaweiAccountHelper getInstance(Activity activity) {
         // The shared helper is created on first use, and the given activity is re-attached on
@@ -48,36 +77,27 @@
 
     public final void startSignInIntent() {
         // This reads authService without calling ensureService, so it relies on an earlier call
-        // having created it, as silentSignIn does before it can reach here. It does nothing when
-        // no activity is attached.
+        // having created it, as silentSignIn does before it can reach here. When no activity is
+        // attached it launches nothing and ends the pending sign-in, so a later call can retry.
         if (getActivity() != null) {
             getActivity().startActivityForResult(this.authService.getSignInIntent(), 1003);
+        } else {
+            this.signInInFlight = false;
         }
     }
 
     public void silentSignIn() {
+        // While a sign-in is still running, silently or through the interactive intent, a repeated
+        // call is dropped and the running flow publishes its single result; a second request would
+        // only repeat the round trip and could stack another sign-in screen.
+        if (this.signInInFlight) {
+            return;
+        }
         ensureService();
+        this.signInInFlight = true;
         Task2<AuthAccount> task2 = this.authService.silentSignIn();
-        task2.addOnSuccessListener(new TaskSuccessListener<AuthAccount>() {
-            @Override
-            public void onSuccess(AuthAccount authAccount) {
-                Logger2.info(TAG, "silentSignIn success");
-                if (authAccount != null) {
-                    EventBus.getStore().post(new StringQuad(authAccount.getAccessToken(), authAccount.getOpenId(), authAccount.getDisplayName(), authAccount.getAvatarUri().toString()));
-                }
-            }
-        });
-        task2.addOnFailureListener(new TaskFailureListener() {
-
-            @Override
-            public void onFailure(Exception exc) {
-                // Only an ApiException falls back to the interactive intent; any other failure
-                // ends the flow with no event.
-                if (exc instanceof ApiException) {
-                    startSignInIntent();
-                }
-            }
-        });
+        task2.addOnSuccessListener(this.silentSignInSuccessListener);
+        task2.addOnFailureListener(this.silentSignInFailureListener);
     }
 
     public void signOut() {
@@ -100,6 +120,9 @@
 
     public void onAuthResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1003) {
+            // The interactive sign-in has ended whatever its outcome, so a later silentSignIn may
+            // start afresh.
+            this.signInInFlight = false;
             // -1 is Activity.RESULT_OK; any other result code shows a not-authorized toast.
             if (resultCode == -1) {
                 String tag = TAG;
